Swiping back currently only counts how far the content was dragged: a release must be past a third of the width, however fast the finger was moving. A quick, short flick to the right snaps the page back instead of closing it, which feels broken compared with the rest of the platform. A fast flick back to the left after dragging far also still closes the page. Releasing a quick rightward fling should go back, and a quick leftward fling should cancel. Slow releases should keep the one-third rule.

Today the release decision in `onTouchEvent` rests on one line: `back` is true exactly when `target.getTranslationX() > getWidth() / 3f`. Nothing about the motion itself is recorded. `onInterceptTouchEvent` keeps only `mDownX`/`mDownY` and the `mDragging` flag, and `startDrag` resets `mDownX` to the point where the drag began. The layout therefore knows where the finger is, but not how fast it is moving when it lifts.

That is the gap. On a screen 1080 pixels wide the threshold is 360. A user who flicks right and lets go at a translation of 200 while moving at a few thousand pixels per second watches the content animate back to 0, and `onSwipeBack` never fires. The reverse case also feels wrong. Someone who drags to 500, changes their mind and flicks left still gets sent back, because only position counts.

The platform's usual tool for this is `VelocityTracker`, together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already calls `ViewConfiguration.get(context)` for the touch slop. I'll hold that configuration in a local and read all three values from it. The two fling values go into new final fields next to `mTouchSlop`. This stays on the same device-scaled footing the slop uses, rather than hard-coding pixel speeds that would behave differently across densities.

Feeding the tracker takes some care because of how events reach a ViewGroup. While a child holds the gesture, every event goes through `onInterceptTouchEvent`, including the MOVE that flips `mDragging` to true. Once interception returns true, later events go only to `onTouchEvent`, and the event that caused the interception is not handed to `onTouchEvent` again. So I add movements in `onInterceptTouchEvent` for every event, and in `onTouchEvent` only after the existing `!mDragging || target == null` early return. Nothing then reaches the tracker twice. The one case where both methods see an event is a DOWN that no child consumes, and `onTouchEvent` passes that straight to super before the tracking call.

A small helper obtains the tracker lazily, clears it on ACTION_DOWN so a fresh gesture starts clean, and adds the movement. A matching helper recycles the tracker and nulls the field. The intercept switch gains an UP/CANCEL case that releases the tracker when no drag started, so a plain tap or a vertical scroll does not keep one alive. When the view is detached mid-gesture, `onDetachedFromWindow` releases it as well.

At release, `onTouchEvent` computes the velocity in pixels per second, capped at the maximum fling velocity, and only for ACTION_UP. For ACTION_CANCEL I leave the velocity at 0. A cancel is not a deliberate fling, so it should fall back to the plain distance rule, which is what UP and CANCEL both use today. The tracker is released right after it is read, before the animation starts.

The decision itself moves into a small method taking the translation and the velocity. A rightward velocity above the minimum means go back, provided the content has actually moved (translation above 0). A leftward velocity beyond the negative minimum means return to 0 whatever the distance. Anything slower uses the existing `getWidth() / 3f` test unchanged. Keeping the one-third rule as the fallback means slow, deliberate drags behave exactly as they do now. Only fast releases change, and that is the behaviour the task asks for.

I considered lowering the distance threshold instead, which the existing constant invites. But that would make slow accidental drags close the page too, and it still ignores direction at the moment of release. A distance-plus-velocity rule is the standard answer for edge swipes and keeps both concerns separate.

The rest of the release path stays as written. The animation still goes to `getWidth()` or 0 over 200 ms, and `onSwipeBack` still fires from `withEndAction` only when `back` is true. The `ActivityColorListener` callback and the list stop in `startDrag` are untouched, as is the pull-to-refresh guard in the MOVE branch. The callers only set listeners, the pull layout and the list view, so their code keeps compiling and working. The only thing they notice is that `onSwipeBack` fires on quick flicks and does not fire on quick leftward flicks.

Two examples on a 1080-wide view. A release at translation 200 with velocity well above the minimum fling velocity animates to 0 today, and with the new rule animates to 1080 and calls `onSwipeBack`. A release at translation 500 with a strongly negative velocity animates to 1080 today and now animates back to 0. A slow release at 400 goes back under both, and a slow release at 300 returns under both.

There are edge cases to check. A gesture where the finger moves right fast but the translation is still 0, because `setTranslationX` clamps with `Math.max(0, …)`, should not count as back; the `translationX > 0` condition covers it. A second pointer is not handled by this layout today and I am not adding multi-touch. The tracker simply records the events it is given. The class comment needs updating, since it currently says only the one-third distance triggers the callback.

A test would pin down the decision method with its four regions: fast right with positive translation means back; fast left means no matter the distance; slow past a third means back; slow under a third means no. A touch-level test would check that ACTION_CANCEL after a fast movement still uses distance alone, and that a tap without a drag leaves no tracker behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,7 +12,8 @@
 import cn.ixrira.widget.PullToRefreshLayout;
 
 /**
- * 右滑返回: 横向向右拖动内容, 超过三分之一宽度松手则回调 OnSwipeBackListener, 否则内容回位.
+ * 右滑返回: 横向向右拖动内容, 超过三分之一宽度松手或向右快速甩动则回调 OnSwipeBackListener,
+ * 否则 (包括向左快速甩动) 内容回位.
  * 下拉刷新进行中不开始右滑; 开始右滑时停住列表的滚动并回调 ActivityColorListener.
  */
 public class SwipeBackLayout extends FrameLayout {
@@ -32,6 +34,9 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -39,7 +44,10 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeBackListener(OnSwipeBackListener listener) {
@@ -64,6 +72,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -77,6 +86,12 @@
                     startDrag(ev.getX());
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    releaseVelocityTracker();
+                }
+                break;
         }
         return mDragging;
     }
@@ -87,6 +102,7 @@
         if (!mDragging || target == null) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 target.setTranslationX(Math.max(0, ev.getX() - mDownX));
@@ -94,7 +110,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                final boolean back = target.getTranslationX() > getWidth() / 3f;
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                final boolean back = shouldSwipeBack(target.getTranslationX(), velocityX);
                 target.animate().translationX(back ? getWidth() : 0).setDuration(200).withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -118,4 +140,39 @@
             mActivityColorListener.onActivityColor();
         }
     }
+
+    /**
+     * 松手时是否返回: 向右快速甩动则返回, 向左快速甩动则回位, 否则按三分之一宽度判断.
+     */
+    private boolean shouldSwipeBack(float translationX, float velocityX) {
+        if (velocityX > mMinFlingVelocity) {
+            return translationX > 0;
+        }
+        if (velocityX < -mMinFlingVelocity) {
+            return false;
+        }
+        return translationX > getWidth() / 3f;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
